The scroll view used for the journey list only reports reaching the bottom when it is actually scrolled there. If the loaded content is shorter than the view, it never scrolls, so the bottom is never reported and no more items are ever loaded. When newly loaded content still does not fill the view, there is no second report either. Loading also only starts at the very last pixel, so the user always waits at the end. The view should report the bottom whenever its content stops short of filling it. It should report again when more content arrives. Callers should also be able to ask for the report a set distance before the end.

Right now bottom detection lives entirely inside onScrollChanged. That method runs only when the scroll position changes. It passes the change on and then compares t + getHeight() with content.getBottom() + getPaddingBottom(). An atBottom flag makes onBottomReached fire only on the edge from "not at bottom" to "at bottom". That edge rule works for a list that is already taller than the view. It fails in the cases that matter for paging.

The first failure is short content. Take a view 1000 px high with no bottom padding and a child whose bottom is at 600. The view cannot scroll, so onScrollChanged never runs and onBottomReached is never called. The caller waits for a scroll that cannot happen. The second failure follows from the edge rule. Say a page arrives and the content grows from 600 to 900 while the position stays at 0. Nothing scrolls, so nothing re-evaluates. Even if something did, atBottom would still be true and no new arrival would be reported. The third issue is timing. The check demands the exact end, so a load only starts once the user has hit the bottom.

I want the bottom check to run after layout as well as after scrolling. Layout is where content size and view height change. Both onScrollChanged and the layout hook will call one shared checkBottom. That way the comparison and the atBottom bookkeeping exist in one place. I post the layout-time check instead of calling it inside onLayout. A caller reacting to onBottomReached will probably touch its views, for example by showing a progress footer or adding rows. Doing that in the middle of a layout pass is asking for trouble. I remove any pending check before posting, so several layouts in a row collapse into one check. NestedScrollView may itself scroll during its onLayout. That already goes through onScrollChanged, and the posted check then finds nothing new, so no duplicate call follows.

To report again after new content, the view has to notice that the content got taller. I remember the last content bottom. When the new bottom is larger, I clear atBottom. Growth means there is a new end to arrive at, even if we are already past the old one. Back to the example: content grows from 600 to 900 with the view 1000 high. The grown content resets the flag, 0 + 1000 >= 900 holds, and onBottomReached fires again. The caller keeps paging until the view is filled or no more items come. If the page brings enough to grow the content to 1800, 0 + 1000 >= 1800 is false. atBottom becomes false, and the next real arrival is reported as before.

I reset only on growth, not on any change. A paging caller typically shows a footer while loading and hides it when the last, empty page comes back. If shrinking also reset the flag, hiding the footer at the end of the data would fire another report. That would show the footer again and could loop forever. With growth only, the end of the data ends the reports. The cost is that showing a footer while already at the bottom is growth too, so a second report can come while a load is running. Callers probably already ignore reports while a load is pending. That still has to be checked in JourneyAdapter and the profile fragments.

For loading ahead, I add a threshold in pixels that counts as part of the visible area. It defaults to 0, so existing callers get the old comparison unchanged. Negative values are clamped to 0, because a negative distance would mean reporting only after the end, which can never happen. As an example, take content ending at 3000 in a 1000 px view with a 300 px threshold. It reports at scrollY 1700 (1700 + 1000 + 300 = 3000), where today it needs 2000.

The null-listener early return stays. Without a listener, nothing is tracked, just as before, and checkBottom repeats that guard for the posted path. The listener's onScrollChanged could also replace or clear the listener. The guard inside checkBottom covers that. A missing child resets both the flag and the remembered bottom. When content comes back, it is then treated as new.

The two comments the behaviour touches need mending. The class comment should say that short content and loading ahead count as arriving. The onBottomReached comment should say it also fires again when content grows while the view is still at the end. The interface itself stays exactly as it is. The anonymous listener in JourneyAdapter keeps compiling, and callers that never set a threshold see the same scroll-driven reports as today. The only differences are the extra reports for short or growing content, which are what they are missing now.

A test should lay out the view with a child shorter than the view and no scroll. It should expect exactly one onBottomReached after the posted check runs. It should then make the child taller but still short and expect a second call. It should shrink the child and expect none. A taller child with a threshold should report at scroll height minus threshold and not one pixel earlier.

@@ -11,19 +11,33 @@
  * A NestedScrollView that tells whether a finger is on it and reports its scrolling to one
  * listener: every scroll change (with the touch state, so a drag can be told from a fling or a
  * scroll made in code) and each arrival at the bottom of its content (for loading more).
+ * Content that does not fill the view counts as being at the bottom, and an optional
+ * threshold lets the bottom be reported a little before the end is actually reached.
  */
 public class TouchDetectableScrollView extends NestedScrollView {
 
     public interface OnScrollListener {
         void onScrollChanged(int scrollY, int oldScrollY, boolean touched);
 
-        /** Called once each time the scroll reaches the end of the content. */
+        /**
+         * Called once each time the scroll reaches the end of the content, and again when the
+         * content grows while the view is still at its end (for instance when it is too short
+         * to scroll at all).
+         */
         void onBottomReached();
     }
 
     private OnScrollListener onScrollListener;
     private boolean touched;
     private boolean atBottom;
+    private int bottomThreshold;
+    private int lastContentBottom = -1;
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom(getScrollY());
+        }
+    };
 
     public TouchDetectableScrollView(Context context) {
         super(context);
@@ -40,6 +54,22 @@
     /** Replaces any earlier listener; null removes it. */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Makes the bottom count as reached once the scroll is within the given number of pixels
+     * of the end of the content, so more can be loaded before the user gets there. Defaults
+     * to 0; negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
     }
 
     @Override
@@ -65,8 +95,26 @@
             return;
         }
         onScrollListener.onScrollChanged(t, oldt, touched);
+        checkBottom(t);
+    }
+
+    private void checkBottom(int scrollY) {
+        if (onScrollListener == null) {
+            return;
+        }
         View content = getChildAt(0);
-        boolean bottom = content != null && t + getHeight() >= content.getBottom() + getPaddingBottom();
+        if (content == null) {
+            atBottom = false;
+            lastContentBottom = -1;
+            return;
+        }
+        int contentBottom = content.getBottom() + getPaddingBottom();
+        if (contentBottom > lastContentBottom) {
+            // Grown content is a new end to arrive at, even if we are already past the old one.
+            atBottom = false;
+        }
+        lastContentBottom = contentBottom;
+        boolean bottom = scrollY + getHeight() + bottomThreshold >= contentBottom;
         if (bottom && !atBottom) {
             onScrollListener.onBottomReached();
         }
